A return countdown keeps running while the player is being hit. Someone can start /back in the middle of a fight, stay inside one block while taking damage, and still be pulled out when the timer ends. Death does not stop anything either. A countdown or freeze that was running carries over past the respawn, and a leftover freeze can pin the respawned player back at the old arrival point.

Taking damage should cancel a running countdown, and server owners should be able to turn this off. Dying should end any countdown and any freeze. In both cases the player should be told why.

Today the countdown can only be stopped in two ways. One is `onMove`, and only when `cancel-on-move` is on and the player leaves the block they started in. The other is the timer noticing that the player went offline. Nothing listens for damage to the player who is waiting. The existing `onDamage` handler looks only at attackers, and only at frozen ones. So with the default delay of 10 and price of 20, a player who is hit four seconds into the countdown keeps the countdown running. At tick 200 the timer checks the balance, withdraws 20 and calls `teleportAsync`, and the player escapes the fight.

Death is the second gap. `onDeath` only stores the new point and flags the menu. It leaves `pending` and `frozenPlayers` alone. A countdown that survives a death still sits in `pending`. After the respawn the menu opens two ticks later, and clicking return runs `tryStartReturn`. That call hits the `pending.containsKey` check and answers "teleport-in-progress" until the stale timer fires. When it does fire, it charges the player and tries to teleport them to a destination cloned before they died.

The freeze case is worse. The freeze timer ends itself only when the player is offline or the seconds run out, and a dead player is still online. Suppose a player dies one second into a three-second freeze, for example by falling into the void, which the invulnerable flag does not stop. Their `FrozenPlayer` entry outlives the death. After respawning in another place, `onMove` sees that the target differs from the locked location in world or coordinates. It then sets the target to a clone of the locked point, which drags the respawned player back to where they arrived. The blue bar also stays on screen.

I want damage to break the countdown, on by default, with a config switch. I also want death to end both the countdown and the freeze.

For damage I am adding a separate handler on `EntityDamageEvent` rather than extending `onDamage`. `onDamage` only sees `EntityDamageByEntityEvent`, so it would miss fall, fire, lava and explosion damage. Its job is also the opposite one: it cancels attacks made by frozen players. `EntityDamageByEntityEvent` is a subclass, so the new handler still receives hits from entities.

The new handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Any damage that `onDamage` or another plugin has already cancelled then never interrupts a countdown. A frozen player's blocked swing at someone in a countdown stays harmless to that countdown. I also skip events whose final damage is 0 or less, so hits fully absorbed by armour or resistance do not count.

The handler does not modify the event, so MONITOR is the right priority. It only reads the outcome and changes this plugin's own state. The switch is `cancel-on-damage`, read inline with a default of true, the same way `onMove` reads `cancel-on-move`.

Cancelling goes through the existing `cancelPending`. That removes the entry, cancels the timer and hides the countdown bar, so nothing is charged. The balance check and withdrawal only happen in the final run of the timer, and the entry is gone before that run can happen.

The cancellation messages raise a config problem. `teleport-cancelled-damage` and `teleport-cancelled-death` are new keys, and `message` falls back to an empty string when a key is in neither the live nor the bundled config. Without some default, existing installs would receive a blank chat line. `freezeBossBarTitle` already uses a fixed English fallback for the same reason. I am adding a small lookup helper that uses the localized text when the key exists in either config, and otherwise a given default. The default still gets placeholders and colour codes.

I check whether the key exists rather than whether the text came back empty. That way an owner can still set an empty message on purpose, and the placeholder handling stays the same as `message`. Existing messages and their lookup order are untouched.

For death, `onDeath` cancels any pending countdown and tells the player, then ends any freeze. Ending a freeze takes three steps: remove the entry, cancel its task, hide the bar. That sequence already appears three times in `freezeAfterTeleport`. Once when a previous freeze is replaced, and twice inside the timer, for offline players and for expiry. I am pulling it into one `endFreeze` helper and using it in all four places, so the death path and the timer cannot drift apart.

Inside the timer, the stored record's task is the same one `endFreeze` cancels, so the timer still ends itself through its own record. I am adjusting that comment. The `frozen == null` guard stays, so a run queued after `endFreeze` does nothing. The offline and expiry branches become one condition because they did exactly the same thing.

Invulnerability is left alone on death. Its single delayed task restores the earlier flag whenever it runs, and the player is still online, so nothing sticks.

There is an ordering detail. A lethal hit usually fires a damage event before `PlayerDeathEvent`. With `cancel-on-damage` on, the damage handler has usually already cancelled the countdown and sent the damage message. `onDeath` then finds nothing in `pending` and stays silent, so the player gets one message. The death message probably appears only when damage cancellation is off, or for a death that produced no qualifying damage event. Either way `pending` ends up empty, and after the respawn the menu's return button starts a fresh countdown toward the new death point instead of reporting "teleport-in-progress".

Applying the two examples to the new code: the player hit four seconds in with 20 coins gets the damage message, the yellow bar disappears and the balance stays at 20. The player who dies one second into a three-second freeze loses the `FrozenPlayer` entry and the blue bar right away, so after the respawn `onMove` finds no entry and lets them move freely.

A test should check several things. Non-zero damage during a countdown removes the entry and withdraws nothing. A cancelled damage event and a zero-final-damage event leave the countdown running. `cancel-on-damage: false` keeps it running. Death during a countdown clears `pending`. Death during a freeze clears `frozenPlayers` and the freeze bar, and a later move is not redirected. When neither config has the new keys, the English fallback text is what gets sent.

@@ -45,9 +45,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -193,8 +195,17 @@
         // The clone keeps the stored point separate from the Location object that getLocation
         // returned.
         Location deathLocation = player.getLocation().clone();
-        setDeathLocation(player.getUniqueId(), deathLocation);
-        awaitingDeathMenu.add(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // A countdown or freeze from before the death must not carry over to the respawn: the
+        // countdown would charge for an outdated destination and a leftover freeze would pin the
+        // respawned player back at the old arrival point.
+        if (pending.containsKey(uuid)) {
+            cancelPending(uuid);
+            player.sendMessage(messageOrDefault("teleport-cancelled-death", "&cTeleport cancelled: you died."));
+        }
+        endFreeze(uuid);
+        setDeathLocation(uuid, deathLocation);
+        awaitingDeathMenu.add(uuid);
     }
 
     @EventHandler
@@ -542,6 +553,30 @@
     }
 
     /**
+     * Any damage that actually lands cancels a running countdown, so a return cannot be used to
+     * escape a fight. Runs at MONITOR and skips cancelled events, so hits blocked by onDamage or
+     * by other plugins never interrupt it. Disabled when cancel-on-damage is false; it defaults
+     * to true.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamageTaken(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (event.getFinalDamage() <= 0.0) {
+            return;
+        }
+        if (!getConfig().getBoolean("cancel-on-damage", true)) {
+            return;
+        }
+        if (!pending.containsKey(player.getUniqueId())) {
+            return;
+        }
+        cancelPending(player.getUniqueId());
+        player.sendMessage(messageOrDefault("teleport-cancelled-damage", "&cTeleport cancelled: you took damage."));
+    }
+
+    /**
      * Does nothing to a task when none is pending, but always removes the countdown boss bar.
      */
     private void cancelPending(UUID uuid) {
@@ -564,32 +599,20 @@
             return;
         }
         UUID uuid = player.getUniqueId();
-        FrozenPlayer previous = frozenPlayers.remove(uuid);
-        if (previous != null) {
-            previous.task().cancel();
-        }
-        hideBossBar(freezeBossBars, uuid);
+        endFreeze(uuid);
 
         Location lockedLocation = player.getLocation().clone();
         int[] remaining = {duration};
         updateFreezeBossBar(player, duration, duration);
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(this, () -> {
             FrozenPlayer frozen = frozenPlayers.get(uuid);
-            // The task stops doing anything once its entry is gone. Otherwise it ends itself
+            // The task stops doing anything once its entry is gone. Otherwise endFreeze ends it
             // through the task stored in its own record.
             if (frozen == null) {
                 return;
             }
-            if (!player.isOnline()) {
-                frozenPlayers.remove(uuid);
-                hideBossBar(freezeBossBars, uuid);
-                frozen.task().cancel();
-                return;
-            }
-            if (remaining[0] <= 0) {
-                frozenPlayers.remove(uuid);
-                hideBossBar(freezeBossBars, uuid);
-                frozen.task().cancel();
+            if (!player.isOnline() || remaining[0] <= 0) {
+                endFreeze(uuid);
                 return;
             }
             updateFreezeBossBar(player, remaining[0], duration);
@@ -597,6 +620,18 @@
         }, 0L, 20L);
 
         frozenPlayers.put(uuid, new FrozenPlayer(task, lockedLocation));
+    }
+
+    /**
+     * Removes the freeze entry, cancels its timer and hides the freeze boss bar. Does nothing to a
+     * task when the player is not frozen, but always removes the bar.
+     */
+    private void endFreeze(UUID uuid) {
+        FrozenPlayer frozen = frozenPlayers.remove(uuid);
+        if (frozen != null) {
+            frozen.task().cancel();
+        }
+        hideBossBar(freezeBossBars, uuid);
     }
 
     /**
@@ -692,6 +727,19 @@
             message = "";
         }
         return colorize(replacePlaceholders(message, delayValue));
+    }
+
+    /**
+     * Like message, but uses the given text when the key exists in neither the live nor the
+     * bundled config, so a key missing from older configs does not produce an empty chat line.
+     */
+    private String messageOrDefault(String key, String fallback) {
+        String localePath = "locales." + getLanguage() + ".messages." + key;
+        if (getConfig().getString(localePath) == null
+                && (bundledConfig == null || bundledConfig.getString(localePath) == null)) {
+            return colorize(replacePlaceholders(fallback, getDelaySeconds()));
+        }
+        return message(key);
     }
 
     /**
